The floating button slides away when the user scrolls, but it comes back two seconds after the scroll began, even if the content is still moving. On a long scroll it keeps popping in and out over what the user is reading. Scroll events that move nothing also start a countdown, so the button can return too early after a later, real scroll.

The button should stay out for as long as scrolling keeps moving the content and return two seconds after the last movement. Scroll events that move nothing should have no effect on it.

The present code treats hiding and restoring as one fixed cycle. The first nested scroll event with a non-zero dyConsumed sets mLock, slides the button out and posts a restore for 2000 ms later. Until that restore runs, the check on mLock throws away every further event, so nothing learns that the user is still scrolling. The delay is therefore measured from the first movement, when it ought to be measured from the last.

A steady scroll from 0 to 3000 ms, with an event every 100 ms and dyConsumed at 30 each time, shows the effect. Under the present lines the button leaves at 0 and the restore runs at 2000, in the middle of the scroll, clearing mLock. The next event, at about 2100, sends the button out again, and the second restore comes around 4100. With the countdown restarted by each moving event, the button leaves once at 0 and comes back at 5000, two seconds after the last movement.

There is a second fault in the same block. The postDelayed call sits outside the dyConsumed check, so an event that moves nothing still queues a restore, and mLock stays false while it does. The existing comment calls this harmless because the button is already visible, but that only holds if nothing happens in the meantime. Take an event with dyConsumed 0 at 0 ms and one with dyConsumed 30 at 1500 ms. The second hides the button and queues its own restore for 3500, yet the restore left over from the first runs at 2000, clears mLock and brings the button back after only half a second. Several such events in a row each queue one more restore, since the lock never closes against them. Under the new lines the first event does nothing, the button leaves at 1500 and returns at 3500.

Both faults go away if there is at most one pending restore and only real movement touches it. I keep that restore in a field, mRestoreTask, and let it replace mLock altogether. It is created when the button is sent out and set back to null when the restore runs, so a null check answers the question the boolean used to answer. Keeping a boolean beside the task would give two pieces of state that must always agree, with nothing gained from the second.

Each moving event then removes the pending task from mScrollHandler and posts the same instance again with the full delay. Reusing the instance matters, because removeCallbacks matches by reference; a fresh lambda per event would leave the older ones queued. A smaller fix would be to move the existing postDelayed inside the dyConsumed check and leave the lock alone. That cures the stale restore but still brings the button back during a long scroll. Recording the time of the last event and having the restore repost itself would also work, but it needs more bookkeeping for the same outcome.

Some edges are worth settling. Events with dyConsumed 0 while the button is out do not extend the wait, so someone who keeps pushing at the end of a list still gets the button back two seconds after the content stopped. A finger that rests on the screen for two seconds counts as a pause too, which fits the idea of movement. Scrolling that never pauses keeps the button out indefinitely, and that is the intent. The slide out still starts only once per disappearance, because it stays behind the null check.

The restore moves into a small private method that clears the field before it animates translationY to 0 with the same LinearInterpolator. The header comment explains mLock and the fixed delay, so it has to describe the new rule. The callbacks and the delayed task share the main thread, so the field needs no synchronization, just as the lock needed none. The delay gets a named constant and keeps its value of 2000.

A test should drive onNestedScroll with a controlled main looper. It should pin that moving events spread over more than two seconds cause no restore until 2000 ms after the last one, that a zero event before a real one does not shorten the wait, that zero events while the button is out do not lengthen it, and that a new scroll after the restore hides the button again.

@@ -1,8 +1,9 @@
 /*
  * Slides a FloatingActionButton down out of view while a vertical nested scroll inside a
- * CoordinatorLayout consumes distance, then brings it back two seconds later. mLock keeps a
- * hide-and-restore cycle from restarting until its delayed restore has run. All callbacks and the
- * delayed task run on the main thread, so mLock needs no synchronization.
+ * CoordinatorLayout consumes distance, then brings it back two seconds after the last event that
+ * did so. mRestoreTask is the one pending restore: it is set when the button is sent out, pushed
+ * back by each further movement and cleared when it runs. All callbacks and the delayed task run
+ * on the main thread, so mRestoreTask needs no synchronization.
  */
 package com.dormetor.app.utils;
 
@@ -21,8 +22,12 @@
 
 public class FabFloatOnScroll extends FloatingActionButton.Behavior {
 
+    // how long the content must rest before the button comes back
+    private static final long RESTORE_DELAY_MS = 2000;
+
     private Handler mScrollHandler = new Handler(Looper.getMainLooper());
-    private Boolean mLock = false;
+    // null unless the button has been sent out and is waiting to come back
+    private Runnable mRestoreTask = null;
 
     public FabFloatOnScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +43,10 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // While a cycle is pending, further scroll events neither hide again nor queue more
-        // restores.
-        if (!mLock) {
-            if (dyConsumed != 0) {
-                mLock = true;
+        // Events that move nothing neither hide the button nor affect a pending restore.
+        if (dyConsumed != 0) {
+            if (mRestoreTask == null) {
+                mRestoreTask = () -> restore(child);
                 // slide the button out below the bottom edge
                 int bottomMarginHeight = ((CoordinatorLayout.LayoutParams)child.getLayoutParams()).bottomMargin;
                 child.animate()
@@ -50,20 +54,21 @@
                         .setInterpolator(new LinearInterpolator())
                         .start();
             }
-            // Posted even when dyConsumed is 0; then the lock stays clear and the restore just
-            // animates an already visible button to 0.
-            mScrollHandler.postDelayed(() -> {
-                mLock = false;
-                // bring the button back
-                child.animate()
-                        .translationY(0)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
-            }, 2000);
-
-
+            // Every movement restarts the countdown, so the button stays out until the content
+            // has rested for the full delay.
+            mScrollHandler.removeCallbacks(mRestoreTask);
+            mScrollHandler.postDelayed(mRestoreTask, RESTORE_DELAY_MS);
         }
 
     }
 
+    // bring the button back; the next movement may hide it again
+    private void restore(FloatingActionButton child) {
+        mRestoreTask = null;
+        child.animate()
+                .translationY(0)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
 }
